Screen tests can switch the app to a failing server, but there is no way back. A test cannot check that a screen recovers once the API answers properly again, for example an error shown and then a successful retry. Calling the failing-server helper twice also leaves the first server running after the test. Tests need a way to return to the data server, and repeated switches should clean up after themselves.

Today `answerEveryRequestWith` creates a fresh `HttpServer` on a free port. It stores it in the single field `broken` and points the `lannetor.api` property at it. The data server keeps running, but nothing points the property back at `server.baseUrl()`, so once a test switches to the failing server it stays there. `stopServer` stops only whatever `broken` holds at the end of the test. That makes the field a one-slot record of a resource that can be created more than once.

Take a test that calls `answerEveryRequestWith(500, "")` and then `answerEveryRequestWith(200, "<html>…</html>")`. The first call binds a server on some port A and the second binds another on port B, overwriting `broken`. `stopServer` then calls `stop(0)` on B only, and A stays bound and serving for the rest of the JVM. Error-handling tests already use this helper with different statuses and bodies, so a second call in one test is a natural next step, and the leak would go unnoticed. Switching back to real data is not possible at all, so recovery after an error cannot be tested.

I want one private helper that stops `broken` if it is set and clears the field. `stopServer` calls it. `answerEveryRequestWith` calls it before creating its server, so a second call replaces the first instead of stacking. A new protected method calls the same helper and then sets the property back to `server.baseUrl()`. That is the same value `startServer` sets, so requests reach the data server again. Sharing one helper keeps the three paths consistent. I considered keeping a list of broken servers, but only one of them can be the target of the property at a time, so the older ones serve no purpose and stopping them at once is simpler. Clearing the field to null matters too: without it, `stopServer` would call `stop(0)` a second time on a server that the restore had already stopped.

Edge cases: calling the restore when no broken server exists is harmless. The helper skips the stop and the property is set to the value it already has. Calling `answerEveryRequestWith` after a restore works as before, because `broken` is null and a new server is bound. The data server is never stopped by any of this, so it is still running when the property points back at it. `stopServer` still stops both servers at the end of a test. Two comments change: the one in `stopServer` about when `broken` exists, and the one saying the property points away from the data server until `stopServer`.

With the new lines, the double call above stops server A when the second call runs. `stopServer` stops B, and nothing stays bound. A test that calls `answerEveryRequestWith(500, "<html>服务器错误</html>")`, lets the screen show its failure state and then calls the restore sends its next request to `server.baseUrl()`. A later `waitFor` on loaded data can then pass. Existing callers are unaffected: their single calls behave exactly as today.

@@ -49,14 +49,14 @@
     @After
     public void stopServer() {
         server.stop();
-        // broken exists only in tests that called answerEveryRequestWith.
-        if (broken != null) {
-            broken.stop(0);
-        }
+        // broken exists only while the app is pointed at a server from answerEveryRequestWith.
+        stopBroken();
     }
 
     /** From now on the app's requests reach a server that answers every one with this status and body. */
     protected void answerEveryRequestWith(int status, String body) throws Exception {
+        // A second call replaces the first broken server instead of leaving it running.
+        stopBroken();
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
@@ -69,8 +69,23 @@
         });
         broken.start();
         // The property now points away from the data server. That server keeps running until
-        // stopServer.
+        // stopServer, and answerFromDataAgain points the property back at it.
         System.setProperty("lannetor.api", "http://127.0.0.1:" + broken.getAddress().getPort());
+    }
+
+    /** From now on the app's requests reach the data server again, as before answerEveryRequestWith. */
+    protected void answerFromDataAgain() {
+        stopBroken();
+        // The same URL startServer set, so the data file answers again.
+        System.setProperty("lannetor.api", server.baseUrl());
+    }
+
+    private void stopBroken() {
+        if (broken != null) {
+            broken.stop(0);
+            // Cleared so a later call does not stop the same server twice.
+            broken = null;
+        }
     }
 
     /** Logs the data file's first user in, as the login screen does, and returns the user. */
